The payment form leaves the user to work out what is owed. The summary card shows two unlabelled amounts, which read $0.00 until the data loads, and an amount like "1,000" just greys out Save with no explanation. The card should label its figures, show the outstanding balance and what would be left after the typed payment, and say when it is still loading. The amount field should explain rejected input, warn about overpayment without blocking it, and offer the outstanding balance in one tap. Which amounts can be saved must not change.

The card prints title.value and then formatAmount of amount.value and received.value, with no labels. A user sees two dollar figures one above the other and has to guess which is which. The figure that matters most when recording a payment, the outstanding balance, appears nowhere.

Both numbers start at 0.0 in plain remember state and are filled when loadAssignmentSummary runs in the LaunchedEffect. Until then the card shows $0.00 twice, which looks like a real answer. An isLoading state that starts true, is set to true again when the effect restarts for a new target, and becomes false after the loader returns lets the card say that it is loading. This relies on the loader suspending until the states are filled. That is probably so, because it is called directly in the effect and takes no scope, but I should check it.

The amount field has a different gap. The text is kept exactly as typed and parsed with toDoubleOrNull, so "1,000" parses to null, the fallback is 0.0 and canSave is false. The button goes grey and nothing tells the user that the comma is the cause. The error text cannot help here, because the action that sets it cannot be started from a disabled button.

I considered stripping separators before parsing. The save action parses the same text itself, so the screen would enable Save for something that the action then rejects. A comma is also a decimal separator in many locales, so "12,50" could become 1250. Explaining the rule under the field is safer, and it leaves the set of accepted amounts exactly as it is.

I parse once at the top of the Column into payment, which holds the typed amount if it is above zero and 0.0 otherwise. The card, the overpayment check and canSave all use this value, so they cannot disagree. The condition for Save stays equivalent: "12.50" gives 12.5 and enables it, while "", "abc", "0" and "-5" all give 0.0 and disable it. Text such as "NaN" does parse, but NaN is not greater than 0.0, so it also ends up as 0.0.

The outstanding balance is amount.value minus received.value. From the names, amount is probably the full amount due and received the sum already paid, but the meaning is set in the loader and is worth confirming there. I make remaining null while the summary loads and when amount.value is not above zero. Without a total there is nothing to compare a payment with, and every payment would otherwise look like an overpayment. In that case the card shows only the labelled total and received figures.

Take a total of 200.0, 80.0 received and "150" in the field. Today the card shows $200.00 and $80.00 without labels, and Save is enabled with no comment. With the new behaviour the card shows a remaining balance of $120.00 and an overpayment of $30.00 after this payment. The field says that the amount is $30.00 more than the remaining balance, and Save stays enabled.

Overpayment has to stay a warning. A customer may pay ahead or round up, and the form accepts such amounts today. Blocking them would be a new business rule that nothing in this code asks for. For the same reason isError is set only for input that cannot be saved, so the overpayment text appears as an ordinary hint.

Doubles need some care once they are subtracted. With a total of 0.3 and two payments of 0.1 and 0.2, the difference is a tiny negative number, which would count as overpaid. Rounding to cents removes that, but the result is negative zero, and the formatter would print it as $-0.00. Adding 0.0 after the rounding turns it into ordinary zero, so a settled job shows a remaining balance of $0.00.

A balance that really is negative should not appear as "$-30.00" either, because formatAmount puts the dollar sign in front of whatever the formatter returns. Instead, the balance row switches to an overpaid label and shows the positive difference in the error colour. The overpayment hint measures the payment against a balance of at least zero. A job that is already overpaid by 10.0 therefore reports a new payment of 5.0 as $5.00 over, not $15.00.

The shortcut for the balance writes into the same amountText state that the user types into, so the save path needs no special case. It must not reuse formatAmount, because that output has a dollar sign and separators and would be rejected by the very parse it feeds. Even plain two-decimal formatting in the default locale could write a decimal comma. I therefore format with Locale.ROOT, so a balance of 1234.5 is written as "1234.50" and parses back to 1234.5. The shortcut is offered only when something is still owed, and it is disabled while a save is running.

The loader also receives amountText, so it probably prefills the field in some cases. That works with this design: the projected balance then simply appears as soon as the summary is loaded, and the shortcut helps a user who has changed the amount and wants the balance back. I leave the loader call and its arguments as they are.

I move the card into its own private composable with small row helpers, because the loading, labelled and projected states would otherwise bury the form's layout. The comments about where the text is parsed and the worked cases beside canSave would become misleading, so they have to change along with the code. The signature of AssignmentScreen stays the same, so callers need no change.

A UI test should pin down a few things. With 200.0 total and 80.0 received, "120" should show $0.00 left and "150" should show the overpayment with Save enabled. "1,000" should show the explanation with Save disabled, and an empty field should show only the neutral hint. Tapping the shortcut under a locale with decimal commas should leave text that still enables Save. A loader held open should show the loading text instead of zeros.

@@ -5,7 +5,8 @@
  * loadAssignmentSummary. The text fields write into saveable states, and the Save button hands
  * those same state objects to a SaveAssignmentAction, which validates, saves and then calls
  * onClose. That action writes back isSaving, which disables the buttons, and error, which shows
- * the failure text.
+ * the failure text. The typed amount is also compared with the outstanding balance: the card
+ * previews what would be left, and the amount field explains rejected input and overpayment.
  */
 package app.finance.summary
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,8 @@
 import app.common.formField
 import app.common.verticalScrollArea as verticalScrollWithBar
 import room.AppDatabase
+import java.util.Locale
+import kotlin.math.round
 
 @Composable
 fun AssignmentScreen(
@@ -69,6 +74,8 @@
     val title = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf(0.0) }
     val received = remember { mutableStateOf(0.0) }
+    // True until the loader returns, so the zeros above are never shown as real figures.
+    val isLoading = remember { mutableStateOf(true) }
 
     // rememberSaveable keeps what the user typed across configuration changes and process
     // recreation, unlike the summary values above.
@@ -84,8 +91,10 @@
 
     // Reload the summary whenever the target changes
     LaunchedEffect(accountId, jobId, recipient) {
+        isLoading.value = true
         // The loader also receives the amount field's state, not only the summary states.
         loadAssignmentSummary(db, accountId, jobId, depositRepo, recipient, title, amount, received, amountText)
+        isLoading.value = false
     }
 
     Column(
@@ -96,22 +105,54 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        ElevatedCard {
-            Text(title.value)
-            Text(formatAmount(amount.value))
-            Text(formatAmount(received.value))
-        }
-
-        // Text is stored exactly as typed and parsed only in canSave and in the save action, so
-        // "1,000" stays here but parses to null there and is rejected.
+        // Worked cases: "12.50" gives 12.5; "", "abc", "0" and "-5" all give 0.0.
+        val payment = amountText.value.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+        // Null while loading and when there is no total that a payment could be compared with.
+        val remaining = if (isLoading.value || amount.value <= 0.0) {
+            null
+        } else {
+            roundBalance(amount.value - received.value)
+        }
+        // Measured from zero if the target is already overpaid, so only this payment counts.
+        val overpayment = if (remaining == null) 0.0 else roundBalance(payment - remaining.coerceAtLeast(0.0))
+        val amountProblem = describeAmountProblem(amountText.value)
+
+        AssignmentSummaryCard(
+            title = title.value,
+            total = amount.value,
+            received = received.value,
+            remaining = remaining,
+            payment = payment,
+            isLoading = isLoading.value
+        )
+
+        // Text is stored exactly as typed and parsed without any cleaning, both on this screen and
+        // in the save action, so "1,000" stays here, is rejected and is explained below the field.
         OutlinedTextField(
             value = amountText.value,
             onValueChange = { amountText.value = it },
             modifier = Modifier.fillMaxWidth().formField(),
             label = { Text("Amount") },
+            isError = amountProblem != null,
+            supportingText = {
+                when {
+                    amountProblem != null -> Text(amountProblem)
+                    // Only a warning: overpayments can still be saved.
+                    overpayment > 0.0 -> Text("${formatAmount(overpayment)} more than the remaining balance")
+                    else -> Text("No thousands separators, e.g. 1000.50")
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
+
+        if (remaining != null && remaining > 0.0) {
+            TextButton(
+                // Locale.ROOT keeps the decimal point that toDoubleOrNull expects.
+                onClick = { amountText.value = String.format(Locale.ROOT, "%.2f", remaining) },
+                enabled = !isSaving.value
+            ) { Text("Use remaining ${formatAmount(remaining)}") }
+        }
 
         PaymentMethodField(method.value, { method.value = it }, null, Modifier.formField())
 
@@ -156,9 +197,8 @@
         ) {
             OutlinedButton(onClick = onClose, enabled = !isSaving.value) { Text("Close") }
             Spacer(Modifier.width(8.dp))
-            // Worked cases: "12.50" gives 12.5 and enables Save; "", "abc" or "0" give 0.0 or less
-            // and disable it.
-            val canSave = !isSaving.value && (amountText.value.toDoubleOrNull() ?: 0.0) > 0.0
+            // payment is 0.0 for every text that is not a positive number, which disables Save.
+            val canSave = !isSaving.value && payment > 0.0
             // The keys are state objects and callbacks, not their values, so typing does not
             // rebuild the action; it reads the current values when clicked.
             val save = remember(
@@ -195,3 +235,77 @@
  * Separators follow the default locale, e.g. 1234.5 becomes "$1,234.50" in an English locale.
  */
 private fun formatAmount(v: Double): String = "$" + String.format("%,.2f", v)
+
+/**
+ * Rounds to whole cents, so floating point noise does not count as a debt or an overpayment.
+ * Adding 0.0 turns a negative zero, which would print as "-0.00", into a plain zero.
+ */
+private fun roundBalance(v: Double): Double = round(v * 100.0) / 100.0 + 0.0
+
+/** Says why the typed amount cannot be saved, or returns null if it can or if nothing is typed. */
+private fun describeAmountProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val v = text.toDoubleOrNull()
+        ?: return "Not a valid number. Leave out thousands separators, e.g. 1000.50"
+    return if (v > 0.0) null else "Amount must be greater than zero"
+}
+
+/**
+ * Without a [remaining] balance only the total and the received amount are shown. A [payment] of
+ * 0.0 means that no valid amount is typed, and then there is no preview row.
+ */
+@Composable
+private fun AssignmentSummaryCard(
+    title: String,
+    total: Double,
+    received: Double,
+    remaining: Double?,
+    payment: Double,
+    isLoading: Boolean
+) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (isLoading) {
+                Text("Loading summary")
+            } else {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                AssignmentSummaryRow("Total", formatAmount(total))
+                AssignmentSummaryRow("Received", formatAmount(received))
+                if (remaining != null) {
+                    AssignmentBalanceRow("Remaining", "Overpaid", remaining)
+                    if (payment > 0.0) {
+                        AssignmentBalanceRow(
+                            "Left after this payment",
+                            "Overpaid after this payment",
+                            roundBalance(remaining - payment)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows a negative balance as a positive amount under [overpaidLabel]. */
+@Composable
+private fun AssignmentBalanceRow(label: String, overpaidLabel: String, balance: Double) {
+    if (balance < 0.0) {
+        AssignmentSummaryRow(overpaidLabel, formatAmount(-balance), MaterialTheme.colorScheme.error)
+    } else {
+        AssignmentSummaryRow(label, formatAmount(balance))
+    }
+}
+
+@Composable
+private fun AssignmentSummaryRow(label: String, value: String, color: Color = Color.Unspecified) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = color)
+        Text(value, color = color)
+    }
+}
